Story settings are meant to be set in Inter, but only text that takes the ambient text style gets it. Text that uses one of the Material text styles, including the labels and titles that Material components style themselves, falls back to the font of the surrounding theme, so a single screen can mix two typefaces. Everything inside the story settings theme that uses a Material text style should appear in Inter. Sizes, weights, line heights and letter spacing should stay as they are, and plain text should look the same as today.

`StorySettingsTheme` hands `MaterialTheme` a color scheme and nothing else. The font is applied one step later, in the nested `CompositionLocalProvider`, where `LocalTextStyle` is replaced by a copy of its current value with `fontFamily = InterFontFamily`. So Inter lives in exactly one place, the ambient text style at the top of the content, and the Material type scale knows nothing about it.

That is enough for a bare `Text("Privacy")`, because its style defaults to `LocalTextStyle.current`. It fails as soon as a style comes from `MaterialTheme.typography`. A `Text` with `style = MaterialTheme.typography.titleLarge` replaces the ambient style altogether. Material components have the same effect without the caller asking for it: a button, for example, provides `labelLarge` to its label, and the font family in `labelLarge` wins when it is merged over the ambient style. The present override therefore disappears in the places where a settings screen leans on Material most, such as buttons, dialog titles and app bars.

The cause is that the font is set below the type scale and not in it. I could leave the theme alone and pass `InterFontFamily` at each `Text`, but that asks every author to remember it, and it does not reach styles that a component picks internally. Adding more `LocalTextStyle` providers further down has the same weakness. The theme is the place that promises Inter to all descendants, so the typography it gives to `MaterialTheme` should carry the font.

The next question is which typography to start from. A fresh `Typography()` would be simple, but today no `typography` argument is passed, so `MaterialTheme` uses the one already in effect where `StorySettingsTheme` is called. If the settings sit inside another theme with its own sizes, a fresh scale would silently reset them. I read `MaterialTheme.typography` before opening the new `MaterialTheme` and change only the font family of each style. With no outer theme this gives the Material defaults in Inter, and with one it keeps that theme's scale.

`Typography` has fifteen text styles, from `displayLarge` to `labelSmall`, and its `copy` takes them by name. `withInter` lists all fifteen and not only those that settings rows are likely to use, because a partial list would bring back the same mixed screen the first time somebody picked a missing one. A small helper on `TextStyle` keeps each entry short and makes it plain that `fontFamily` is the only attribute touched. The result is remembered against the base typography and not against the context, since the base typography is its only input, so a change in the outer scale is picked up.

Once the scale is in Inter, the separate `LocalTextStyle` override has no work left. `MaterialTheme` provides `bodyLarge` as the ambient style to its content, and `bodyLarge` now carries `InterFontFamily`. Keeping the override would set the same font a second time and suggest that the two mechanisms do different things, so I drop it together with its import. The provider stays for `LocalStorySettingsColors`, which Material has no slot for. The header comment credits the nested provider with adding the font, so it has to change as well.

Two examples show the difference, assuming no outer theme. For `Text("Privacy", style = MaterialTheme.typography.titleLarge)`, the present code gives the default 22sp style in the platform sans-serif font, and the new code gives the same 22sp style in Inter. For a plain `Text("Privacy")`, the present code gives `bodyLarge` at 16sp with Inter from the override, and the new code gives `bodyLarge` at 16sp with Inter from the scale. The first changes as wanted and the second is unaffected.

Some cases need a little care. Text that names its own `fontFamily` still wins, because explicit arguments are applied over the style. Nesting one `StorySettingsTheme` in another is harmless, since setting Inter on styles that already have it gives equal styles. Letter widths differ between Inter and the platform font, so a long button label or title may wrap differently. That is probably minor, but it is worth a look on a narrow screen with a large font scale.

A Compose test should read `MaterialTheme.typography` inside `StorySettingsTheme` and check that all fifteen styles have `InterFontFamily`. It should also compare each style with the one outside the theme and expect them to be equal apart from the font family, ideally under an outer theme with an unusual size, so that starting from the surrounding scale is pinned down. A last check should read `LocalTextStyle.current` in the content and expect Inter there too, which guards the plain text case now that nothing sets it directly.

@@ -2,14 +2,16 @@
  * Builds a Material 3 theme for story settings from the Android view theme's surface colors and
  * app color resources, then wraps content in it. Colors flow from the current Context into a
  * ColorScheme and a StorySettingsColors, both remembered per context, so they are rebuilt only
- * when the context changes. MaterialTheme receives the scheme, and a nested provider adds the row
- * color and the Inter font so all descendant text and rows can read them.
+ * when the context changes. The type scale comes from the surrounding theme with its font family
+ * replaced by Inter. MaterialTheme receives the scheme and the type scale, so plain text and text
+ * that uses a Material text style both appear in Inter, and a nested provider adds the row color
+ * for descendant rows to read.
  */
 package org.elvefen.stories_v2.settings.ui
 
 import androidx.compose.material3.ColorScheme
-import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +45,33 @@
  * Default used when no StorySettingsTheme is above the caller: a white row background.
  */
 val LocalStorySettingsColors = staticCompositionLocalOf { StorySettingsColors(rowBackground = Color.White) }
+
+/**
+ * Returns this type scale with every text style set in Inter. All styles are listed, because
+ * Material components pick their own style and would show another font for any that is left out.
+ */
+private fun Typography.withInter(): Typography = copy(
+  displayLarge = displayLarge.withInter(),
+  displayMedium = displayMedium.withInter(),
+  displaySmall = displaySmall.withInter(),
+  headlineLarge = headlineLarge.withInter(),
+  headlineMedium = headlineMedium.withInter(),
+  headlineSmall = headlineSmall.withInter(),
+  titleLarge = titleLarge.withInter(),
+  titleMedium = titleMedium.withInter(),
+  titleSmall = titleSmall.withInter(),
+  bodyLarge = bodyLarge.withInter(),
+  bodyMedium = bodyMedium.withInter(),
+  bodySmall = bodySmall.withInter(),
+  labelLarge = labelLarge.withInter(),
+  labelMedium = labelMedium.withInter(),
+  labelSmall = labelSmall.withInter()
+)
+
+/**
+ * Changes the font family only; size, weight, line height and letter spacing are kept.
+ */
+private fun TextStyle.withInter(): TextStyle = copy(fontFamily = InterFontFamily)
 
 @Composable
 fun StorySettingsTheme(content: @Composable () -> Unit) {
@@ -73,12 +103,18 @@
     StorySettingsColors(rowBackground = Color(ContextCompat.getColor(context, R.color.signal_colorSecondaryBackground)))
   }
 
-  MaterialTheme(colorScheme = colorScheme) {
-    // The provider sits inside MaterialTheme, so LocalTextStyle.current keeps the style
-    // MaterialTheme set and only its font family changes.
+  // Read outside the MaterialTheme below, so this is the type scale of the surrounding theme.
+  val baseTypography = MaterialTheme.typography
+  val typography = remember(baseTypography) { baseTypography.withInter() }
+
+  MaterialTheme(
+    colorScheme = colorScheme,
+    typography = typography
+  ) {
+    // MaterialTheme provides bodyLarge as the ambient text style, so plain text is in Inter too
+    // and only the row color needs a provider.
     CompositionLocalProvider(
       LocalStorySettingsColors provides colors,
-      LocalTextStyle provides LocalTextStyle.current.copy(fontFamily = InterFontFamily),
       content = content
     )
   }
